The certificate screen never tells the employee when they have no request history. If the first reply is empty, the record area stays blank with no explanation. If a later refresh comes back empty, the old records stay on screen as though nothing changed, and tapping them still opens their documents. Every reply should replace what is shown. When there is no history, the list should give way to a short "no records yet" hint. When records exist, they should appear as they do today, under the same "申请历史" heading.

Today the success callback starts by checking `CollectionUtils.isEmpty(dataList)` and returns at once when it is true. Its own comment admits the result: the history already on screen stays there and is not cleared. Two situations follow from that early return. An employee who has never applied sees a record area that holds nothing and says nothing. An employee whose refresh returns an empty list keeps seeing whatever the previous reply filled in.

The second case matters more than it first looks. The row listener still reads from `sectionList`, and nothing empties that list on an empty reply. A tap on a stale row therefore resolves to a bean from the old reply and opens its link in the file viewer. The screen is showing data the server has just said does not exist, and it acts on that data.

The cause is structural as well as a missing branch. The section, the section list, the adapter, the row listener and the layout manager are all created lazily inside the reply handler, guarded by null checks. They only come into existence on the first non-empty reply. The early return for empty data sits in front of all of that. On an empty first reply there is no adapter to update. On an empty later reply the handler never reaches the one adapter call it would need. Fixing only the empty branch would mean repeating the null checks or creating the adapter there as well.

I would rather move the one-time setup out of the reply handler entirely. A small setup method, called from `initView` right after `recordList` is found, creates the "申请历史" `CategoryGroup`, an empty `sectionList`, the `CertificateRecordAdapter` with the same `RangeListener` body as today, and the one-column `GridLayoutManager` with its `SectionSpanSizeLookup`. It then installs the empty section list on the adapter. After that, the reply handler no longer creates anything. It always clears the group and the section list. When the reply is empty, it hands the empty list to the adapter and switches to the empty state. When the reply has records, it fills the group, adds it as the single section, hands the list over and switches to the list state. The lazy null checks disappear because those objects now always exist by the time a reply can arrive.

One assumption needs checking. The base activity probably calls `initView` before `initData`, as the comments in `initData` and `onEvent` already assume when they say `historyPresenter` stays null until `initData` runs. The refresh path also only fires after `initView` has registered with EventBus. So the group, list and adapter exist before any reply. Another assumption is that the adapter copes with an empty section list passed to `setSections`. It probably does, since a section adapter has to count zero sections somewhere, but a test should confirm it.

For the hint itself, the layout gives me no spare view, and I do not want this change to depend on a new resource id. I create a `TextView` in code with the text "暂无申请记录", centred, in a muted grey, with vertical padding derived from the display density. I insert it into `recordList`'s parent directly after the list, with match-parent width and wrap-content height. `ViewGroup.addView` converts those generic layout params to whatever the parent needs. The parent is probably a vertical linear container, judging by the two `LinearLayout` entries above it, so the hint lands exactly where the list was. If the parent were ever not a `ViewGroup`, the hint is simply not attached. Toggling its visibility is then harmless.

The hint starts hidden. I do not want it to flash "no records" while the first request is still in flight. Until a reply arrives, both views keep their laid-out state: the list is there but has no rows, and the hint is gone. A small helper switches the two in one place. With history present, the list is VISIBLE and the hint is GONE. With no history, the reverse holds.

I considered an alternative: leave the header section in the adapter and add a placeholder row to it. That would need a new row type inside `CertificateRecordAdapter`, which lives in another file and may be shared. The span lookup is also built on the adapter's notion of headers and items. A sibling view in the activity keeps the change inside this screen and leaves the adapter contract untouched.

Here are some concrete cases. Suppose the first reply holds three records. Today that creates the group, adds three beans, builds the adapter and shows one "申请历史" section with three rows. With the change, the group already exists, the three beans are added, the section list becomes that single group, the list is shown and the hint stays hidden. On screen this looks the same as today.

Now suppose a "refresh_cer_history_list" event then produces an empty list. Today the early return leaves those three rows on screen, and tapping row 2 still opens the old bean's link. With the change, the group and `sectionList` are cleared and the adapter receives an empty list. The list view is hidden and the hint appears. Any tap that still reaches the row listener finds `sectionList` empty, and the existing isEmpty check returns before indexing.

Two more cases round this out. A first reply that is empty (or null, which `CollectionUtils.isEmpty` probably treats as empty) today leaves a bare RecyclerView without an adapter. Now it shows the hint. A later reply with records after an empty one switches the list back on and hides the hint again.

Several comments become false and need rewriting. The field comment on `historyGroup` talks about creation on the first non-empty reply. The one on `sectionList` says it always holds exactly one element after a successful reply, but it now holds none after an empty one. The comment above the early return in the reply handler goes away together with the return. The class header says each successful reply rebuilds one titled section; it should describe both the filled and the empty outcome. The listener comment about `lastId` and `position` moves with the listener into the setup method, unchanged in meaning.

New imports are needed for `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the Android platform. The public `start(Context, String)` entry point, the "messageId" extra, the presenter calls and the click handling stay exactly as they are. Both places that launch this screen with a message id keep working without change.

A test should cover a few things. An empty first reply shows the hint and no rows. A non-empty reply followed by an empty one hides the list, shows the hint, and leaves `sectionList` empty so a row tap opens nothing. An empty reply followed by a non-empty one restores the list with the same single "申请历史" section and hides the hint. It should also confirm that the hint is not visible before the first reply arrives.

@@ -3,7 +3,8 @@
  * new request, one for proof of employment and one for proof of income, both carrying the message
  * id from the launching intent. Setup registers click handlers and the EventBus subscription, then
  * the presenter requests the history for the stored employee id and that message id. Each
- * successful reply rebuilds one titled section and hands it to the list adapter. A
+ * non-empty reply refills one titled section and hands it to the list adapter; an empty reply
+ * clears the list and shows a "no history" hint in its place. A
  * "refresh_cer_history_list" string event repeats the same request. Tapping a history row opens
  * its link in the file viewer once storage permission is granted.
  */
@@ -12,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +67,19 @@
 
     private RecyclerView recordList;
     /**
-     * The single "申请历史" section. It is created on the first non-empty reply and then cleared and
-     * refilled, so later refreshes reuse the same object.
+     * Hint shown in place of recordList once a reply confirms there is no request history. It is
+     * created in initView next to recordList and stays hidden until then.
+     */
+    private TextView emptyHintView;
+    /**
+     * The single "申请历史" section. It is created once in setupHistoryList and then cleared and
+     * refilled on every successful reply, so refreshes reuse the same object.
      */
     private CategoryGroup<CerIssueHistoryBean> historyGroup;
     private CertificateRecordAdapter historyAdapter;
     /**
-     * Raw-typed section list handed to the adapter. After each successful reply it holds exactly
-     * one element, historyGroup, and the row callback indexes into it.
+     * Raw-typed section list handed to the adapter. After a non-empty reply it holds exactly one
+     * element, historyGroup; after an empty reply it holds none. The row callback indexes into it.
      */
     private ArrayList<CategoryGroup> sectionList;
 
@@ -105,6 +115,8 @@
         incumbencyLayout = findViewById(R.id.ll_certificate_incumbency);
         incomeLayout = findViewById(R.id.ll_certificate_income);
         recordList = findViewById(R.id.rcl_certificate_record);
+        setupHistoryList();
+        emptyHintView = createEmptyHint();
 
         titleBar.setOnBackClickListener(this);
         titleBar.setTitle("证明开具");
@@ -121,6 +133,64 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the section, adapter, row listener and layout manager once, before any reply arrives,
+     * so every reply, empty or not, only has to refresh the sections.
+     */
+    private void setupHistoryList() {
+        historyGroup = new CategoryGroup<CerIssueHistoryBean>("申请历史");
+        sectionList = new ArrayList();
+        historyAdapter = new CertificateRecordAdapter(this, new RangeListener() {
+            @Override
+            public void onRangeChanged(int lastId, int position) {
+                if (CollectionUtils.isEmpty(sectionList))
+                    return;
+                // lastId selects the section and position the item inside it. With the single
+                // section, tapping item 2 resolves to sectionList.get(0).getItems().get(2) and
+                // opens that bean's link.
+                String openPdfUrl = ((CerIssueHistoryBean) sectionList.get(lastId).getItems().get(position)).getLink();
+                openPdf(openPdfUrl);
+            }
+        });
+        // A one-column grid whose span sizes come from a lookup built on the adapter and this
+        // manager.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(historyAdapter, gridLayoutManager));
+        recordList.setLayoutManager(gridLayoutManager);
+        recordList.setAdapter(historyAdapter);
+        historyAdapter.setSections(sectionList);
+    }
+
+    /**
+     * Creates the "暂无申请记录" hint and places it right after recordList in the same parent, so it
+     * takes the list's spot whenever the list is hidden. It starts hidden so nothing is claimed
+     * before the first reply arrives.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无申请记录");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setVisibility(View.GONE);
+        if (recordList.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) recordList.getParent();
+            parent.addView(hint, parent.indexOfChild(recordList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return hint;
+    }
+
+    /**
+     * Shows either the record list or the empty hint, never both.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        recordList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,50 +240,21 @@
 
     @Override
     public void getIssueHistroySuccess(List<CerIssueHistoryBean> dataList) {
-        // An empty reply returns early, so the previously shown history stays on screen and is not
-        // cleared.
+        // Every reply replaces what is shown. An empty reply clears the old history and shows the
+        // empty hint instead of leaving earlier records on screen and tappable.
+        historyGroup.clearItems();
+        sectionList.clear();
         if (CollectionUtils.isEmpty(dataList)) {
+            historyAdapter.setSections(sectionList);
+            showHistoryState(false);
             return;
         }
-        if (historyGroup == null) {
-            historyGroup = new CategoryGroup<CerIssueHistoryBean>("申请历史");
-        } else
-            historyGroup.clearItems();
-
         for (int i = 0; i < dataList.size(); i++) {
             historyGroup.addItem(dataList.get(i));
         }
-        if (sectionList == null) {
-            sectionList = new ArrayList();
-        } else
-            sectionList.clear();
         sectionList.add(historyGroup);
-        // The adapter, row listener and layout manager are built only on the first non-empty
-        // reply. Later replies only pass the refreshed sections in.
-        if (historyAdapter == null) {
-            historyAdapter = new CertificateRecordAdapter(this, new RangeListener() {
-                @Override
-                public void onRangeChanged(int lastId, int position) {
-                    if (CollectionUtils.isEmpty(sectionList))
-                        return;
-                    // lastId selects the section and position the item inside it. With the single
-                    // section, tapping item 2 resolves to sectionList.get(0).getItems().get(2) and
-                    // opens that bean's link.
-                    String openPdfUrl = ((CerIssueHistoryBean) sectionList.get(lastId).getItems().get(position)).getLink();
-                    openPdf(openPdfUrl);
-                }
-            });
-            // A one-column grid whose span sizes come from a lookup built on the adapter and this
-            // manager.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-            gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(historyAdapter, gridLayoutManager));
-            recordList.setLayoutManager(gridLayoutManager);
-            recordList.setAdapter(historyAdapter);
-
-        }
-        // Runs on every successful reply, including the first, so the adapter always receives the
-        // freshly filled group.
         historyAdapter.setSections(sectionList);
+        showHistoryState(true);
     }
 
     @SuppressLint("CheckResult")
